The fund list can be narrowed by date range, project, subject, fund type and fund deal, but the view model offers no single answer to how many of these are in force, and no way to drop them together. A screen has to inspect and reset each filter itself. Please provide an observable number of active filters and one operation that clears them all. A date range counts once, and not at all if it has neither start nor end; fund type and fund deal count separately. Clearing leaves panel visibility alone and does not reload the list. Requests must stay the same.

The view model keeps every filter in its own MutableLiveData: filterFundType and filterFundDeal sit side by side, and the date range, project and subject have holders of the same sort. That suits a popup that edits one value, but nothing summarises them. A screen that wants a badge on its filter bar, or a button that resets everything, has to know all five holders and decide for each what counts as set.

That decision is less obvious than a null check, and the date range shows why. The page request takes start and end separately, and either may be missing. A DateRange object that holds neither date sends a null begin time and a null end time, so it narrows nothing. A screen that only asks whether filterDate has a value would show such a range as an active filter, and the user would see a badge over an unfiltered list.

So the count belongs here, next to the code that builds the request, and for dates it should rest on the same computation. Today the two day strings are worked out inline in loadPage, with nested conditions that assign to value and endTime. I move each of them into a small static helper that takes the range, formatBeginTime and formatEndTime, and let both the request and the count call them. If someone later changes when a date is sent, the count follows.

Take a range that starts on 1 March 2024 and has no end. Under the present lines the start is formatted with yyyy-MM-dd, so setBeginTime receives 2024-03-01, while the inner else leaves endTime null and setEndTime receives null. Under the new lines formatBeginTime gives 2024-03-01 and formatEndTime gives null, so the request is the same. The difference is that the view model can now also report one active filter.

Now take a range object with both dates null, together with a chosen fund type. The present lines send null for both times, and the new ones do too. The count skips the range because both helpers return null, adds one for the fund type, and arrives at one. With no range at all, the helpers also return null, which matches the present outer else for the begin time and the initial null of endTime.

For project and subject I count a filter only when there is a name or an id to send, not merely when an option object is present. The request takes a project name, so an option without one has nothing to filter by. I treat an empty but non-null name as set, since it would still be sent. Whether the project options include such an entry for "all" still has to be checked; for subjects the fragment assigns the result of a safe cast, so a choice that is not a subject already arrives as null.

Fund type and fund deal share one panel, which raises the question of whether they are one filter or two. I count them separately, because they are separate values that narrow the list independently, and a user who sets both has made two choices. The date range goes the other way: start and end are two bounds of a single choice, so a full range still adds one. The highest possible count is therefore five.

For the observable itself, MediatorLiveData is the natural fit, since it comes from the lifecycle library that already supplies MutableLiveData. The constructor registers all five filters as sources, and each change recomputes the whole count. I prefer recomputing to adding and subtracting, because replacing one project with another must not move the number, and a running tally would need the previous value to know that. Five small checks cost nothing that matters.

A mediator follows its sources only while something observes it. That is fine for a badge, because a screen that becomes active again receives the changes it missed. It does mean that reading the value without an observer can give an old number, so I say so in the comment on the field. I also set the count to zero at construction, so the first observer gets a real number instead of nothing when no filter has ever been touched. LiveData requires setValue to run on the main thread, which is where view models are normally created.

The getter returns LiveData and not the mediator. The filter holders are mutable because popups write to them; the fund mixed popup does so for the fund deal, for instance. The count is derived, though, and nobody outside should be able to put a number there that disagrees with the filters. The constructor has to be public and take no arguments, so that the class can be created as it can be now.

Clearing sets each filter to null, which is already the way to say "no filter": the fragment resets the date range by assigning null. I skip holders that are already null. LiveData notifies its observers on every setValue, even when the value does not differ, and a screen that reloads whenever a filter changes would otherwise be told five times about a single tap. With only a project set, there is now exactly one notification from the filters. With several set there is still one for each, which probably means several reloads if the screen reacts to each holder; that has to be checked when the button is wired up.

Two things I deliberately leave out of the clear operation. It does not touch the shown flags, because they describe which panel is open and not what is being filtered, and a screen may want to keep a panel open while its values are reset. It also does not reload the list. Changing a single filter value does not do so from within this class either, and a hidden reload here could double up with one the screen starts itself. The comment on the method states both points.

While filters are cleared one after another, the count passes through intermediate values. With a date range, a project and a subject set, an active observer sees two, then one, then zero. Those are true at the moment they are published, and the last is always zero, so I see no need for a batching flag. The count is published only when it differs from the current one, so swapping one subject for another does not redraw the badge.

A test should observe the count, with LiveData set up to run synchronously, and pin the cases that are easy to get wrong: zero at the start, one for a range with only a start, one for a full range, zero for a range without dates, and two for a fund type plus a fund deal. It should then clear and check that all five holders are null, that the count is zero, that an untouched filter's observer was not called, and that a shown flag set to true is still true. A check that a range with only a start yields the same begin and end times as today would guard the request.

@@ -8,6 +8,8 @@
  */
 package com.belrevik.life.work.vmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -51,6 +53,10 @@
    private final MutableLiveData<Boolean> filterFundMixedShown = new MutableLiveData<>();
    private final MutableLiveData<FundType> filterFundType = new MutableLiveData<>();
    private final MutableLiveData<FundDeal> filterFundDeal = new MutableLiveData<>();
+   /**
+    * How many filters narrow the list. It follows the filter values only while it is observed.
+    */
+   private final MediatorLiveData<Integer> activeFilterCount = new MediatorLiveData<>();
    private final ResourceLiveData<List<FilterOption>> filterPlanList = new ResourceLiveData();
    /**
     * The paged source. It keeps currMonth across pages, so a month that carries on from one page
@@ -66,7 +72,6 @@
          ReqFundList reqPage = new ReqFundList();
          reqPage.setPageIndex(this.getPageIndex());
          reqPage.setPageSize(this.getPageSize());
-         String endTime = null;
          UserSubject subject = FundListVModel.this.getFilterSubject().getValue();
          String value;
          if (subject != null) {
@@ -88,30 +93,9 @@
          reqPage.setProjectName(value);
          // Begin and end are each formatted as yyyy-MM-dd and may be null independently. For
          // example, a range with only a start sends a begin time and no end time.
-         DateRange startRange = FundListVModel.this.getFilterDate().getValue();
-         if (startRange != null) {
-            Date start = startRange.getStart();
-            if (start != null) {
-               value = DateUtils.INSTANCE.format(start.getTime(), "yyyy-MM-dd");
-            } else {
-               value = null;
-            }
-         } else {
-            value = null;
-         }
-
-         reqPage.setBeginTime(value);
-         DateRange endRange = FundListVModel.this.getFilterDate().getValue();
-         if (endRange != null) {
-            Date end = endRange.getEnd();
-            if (end != null) {
-               endTime = DateUtils.INSTANCE.format(end.getTime(), "yyyy-MM-dd");
-            } else {
-               endTime = null;
-            }
-         }
-
-         reqPage.setEndTime(endTime);
+         DateRange range = FundListVModel.this.getFilterDate().getValue();
+         reqPage.setBeginTime(FundListVModel.formatBeginTime(range));
+         reqPage.setEndTime(FundListVModel.formatEndTime(range));
          return UserRepo.INSTANCE.getFundList(reqPage).map(it -> {
             // Page 1 means a fresh load, so the remembered month is cleared. Because month is
             // never null, the first fund on page 1 always gets a header.
@@ -160,6 +144,31 @@
       }
    };
 
+   public FundListVModel() {
+      this.activeFilterCount.setValue(0);
+      this.activeFilterCount.addSource(this.filterDate, it -> this.updateActiveFilterCount());
+      this.activeFilterCount.addSource(this.filterProject, it -> this.updateActiveFilterCount());
+      this.activeFilterCount.addSource(this.filterSubject, it -> this.updateActiveFilterCount());
+      this.activeFilterCount.addSource(this.filterFundType, it -> this.updateActiveFilterCount());
+      this.activeFilterCount.addSource(this.filterFundDeal, it -> this.updateActiveFilterCount());
+   }
+
+   public final LiveData<Integer> getActiveFilterCount() {
+      return this.activeFilterCount;
+   }
+
+   /**
+    * Drops every filter value. The shown flags stay as they are, and the list is not reloaded
+    * here.
+    */
+   public final void clearFilters() {
+      clearFilter(this.filterDate);
+      clearFilter(this.filterProject);
+      clearFilter(this.filterSubject);
+      clearFilter(this.filterFundType);
+      clearFilter(this.filterFundDeal);
+   }
+
    public final MutableLiveData<DateRange> getFilterDate() {
       return this.filterDate;
    }
@@ -208,6 +217,55 @@
       return this.filterSubjectShown;
    }
 
+   private static void clearFilter(MutableLiveData<?> filter) {
+      // A filter that is already empty is skipped, so its observers are not notified for nothing
+      if (filter.getValue() != null) {
+         filter.setValue(null);
+      }
+   }
+
+   private static String formatBeginTime(DateRange range) {
+      Date start = range != null ? range.getStart() : null;
+      return start != null ? DateUtils.INSTANCE.format(start.getTime(), "yyyy-MM-dd") : null;
+   }
+
+   private static String formatEndTime(DateRange range) {
+      Date end = range != null ? range.getEnd() : null;
+      return end != null ? DateUtils.INSTANCE.format(end.getTime(), "yyyy-MM-dd") : null;
+   }
+
+   private void updateActiveFilterCount() {
+      int count = 0;
+      // A range counts once, and only if it sends a begin or an end time
+      DateRange range = this.filterDate.getValue();
+      if (formatBeginTime(range) != null || formatEndTime(range) != null) {
+         count++;
+      }
+
+      FilterOption project = this.filterProject.getValue();
+      if (project != null && project.getName() != null) {
+         count++;
+      }
+
+      UserSubject subject = this.filterSubject.getValue();
+      if (subject != null && subject.getId() != null) {
+         count++;
+      }
+
+      if (this.filterFundType.getValue() != null) {
+         count++;
+      }
+
+      if (this.filterFundDeal.getValue() != null) {
+         count++;
+      }
+
+      Integer current = this.activeFilterCount.getValue();
+      if (current == null || current != count) {
+         this.activeFilterCount.setValue(count);
+      }
+   }
+
    public final PagingUCase<Object> getFundList() {
       return this.fundList;
    }
